Recent searches in the debug settings can be added and read, but never deleted. A mistyped or outdated search stays until newer ones push it out, and the only way to empty the list is to overwrite the stored string by hand.

Please make it possible to delete one recent search and to clear them all. The remaining entries should keep their order, and the caller should learn whether anything was deleted. Once nothing is left, no stored value should remain either. Adding and reading searches, and lists that are already saved, must work as they do today.

The recent searches live in one preference, `common_search_suggest`, as a comma-joined string with the newest entry first. `addSuggest` builds the list, trims it when it has more than ten entries, and writes it back with `put`. `getSuggestList` reads the same key and returns a `MutableList`. Nothing in these functions deletes an entry on request; the only entry that ever leaves is the oldest one, when an eleventh arrives.

The `MutableList` return type makes the gap easy to miss. A caller can remove an item from the returned list, and it compiles and runs, but the stored string does not change. To make the deletion last, the caller has to join the list and write it back through `put`, as the end of the comment above `getSuggestList` hints. That means the caller must know both the key and the separator, which are details of how this object stores its data. I want deletion to sit next to `addSuggest`, where those details already belong.

I add two public functions, `removeSuggest` for one value and `clearSuggest` for the whole list. I also considered a general function that removes any preference key, but it would only cover the clearing case and would still make callers know the key. Returning a live list that saves itself on every change would be far more machinery than a ten-entry list needs, and it would change what `getSuggestList` gives its present callers.

Take a stored value of `hotel,train,flight`. Under the present lines, a caller that takes the list and removes `train` from it still gets `hotel`, `train` and `flight` on the next read. With the new function, `removeSuggest("train")` reads the three entries, drops the match, stores `hotel,flight` and returns true. Calling `removeSuggest("bus")` on the same data matches nothing, so it returns false and does not write. The two remaining entries keep their relative order, because `removeAll` only filters the list.

I delete every equal entry and not just the first. The comma-joined format allows repeats: a search text that itself contains a comma cannot be told apart from two entries once it is stored. With `train,bus,hotel,train` in the preference, deleting only the first `train` would leave the other one on screen, and the user would think the deletion had failed. With `removeAll`, `bus,hotel` remains. The same format means that a text added as `train,bus` has to be deleted as `train` and then `bus`, so I state that in the comment on `removeSuggest`. Changing the separator would solve this properly, but it would break lists that are already saved.

The last deletion needs some care. Removing `hotel` from a list that holds only `hotel` leaves an empty list, and `joinToString` turns that into an empty string. `getSuggestList` already treats null and the empty string alike, so reading would be fine, but a meaningless value would stay in the preferences file. I therefore put the write into a private `saveSuggestList`, which passes null to `put` when the joined text is empty. `SharedPreferences` treats a null string as removal of the key. I test the joined text and not the list, because a list with a single empty entry also joins to an empty string.

`addSuggest` uses the same helper, so there is only one place that joins and writes the list. Its result does not change: it rejects null and empty input, so by the time it writes, the list holds at least one non-empty text and the null branch cannot apply. The trimming condition and the returned true stay as they are. The key moves into a private constant, `SUGGEST_KEY`, with the same text, so existing data is still found.

Both new functions return a `Boolean`, in line with `addSuggest`, where false means that nothing was written. `removeSuggest` accepts a nullable value for the same reason, and null needs no check of its own because no entry is ever null. `clearSuggest` returns false when the list is already empty, so a screen can decide whether it has to refresh.

Existing callers are unaffected. `SearchCommonConfig` saves through `addSuggest` and reads through `getSuggestList`, and both keep their signatures. If the search screen is to offer deletion, that class probably needs matching functions of its own, which is a separate step. The comment at the top of the file describes the recent-search list, so I extend it with deletion and the removal of the key.

A test should store three entries, delete the middle one, and check the order, the returned true and the raw string. It should also check that an unknown value and null return false and leave the string as it was, that repeated entries all disappear, and that `clearSuggest` returns true once and then false. Finally, after the last entry is deleted, `get` on the key should return null, and a following `addSuggest` should start a fresh list with one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug settings as strings and booleans in one private SharedPreferences file, and saves
  * each write in the background with apply. A recent-search list is stored as a single comma-joined
- * string, newest first, with at most ten entries. For each product, a local RN address and a usage
+ * string, newest first, with at most ten entries. One entry or the whole list can be deleted, and
+ * the key is removed once nothing is left. For each product, a local RN address and a usage
  * flag are stored under keys made from a prefix plus the product code. When the product code is
  * null, writes are skipped and reads return the default.
  */
@@ -42,6 +43,8 @@
         return sp.getBoolean(key, defaultValue)
     }
 
+    private const val SUGGEST_KEY = "common_search_suggest"
+
     /**
      * Null or empty input returns false and writes nothing. A duplicate is left where it is and
      * not moved to the front, but the list is still written back. With ten stored entries, a new
@@ -57,7 +60,7 @@
         if (suggestList.size > 10) {
             suggestList.removeLastOrNull()
         }
-        put("common_search_suggest", suggestList.joinToString(","))
+        saveSuggestList(suggestList)
         return true
     }
 
@@ -66,11 +69,46 @@
      * back through put.
      */
     fun getSuggestList(): MutableList<String> {
-        val suggest = get("common_search_suggest")
+        val suggest = get(SUGGEST_KEY)
         return if (suggest.isNullOrEmpty()) {
             arrayListOf()
         } else {
             suggest.split(",").toMutableList()
+        }
+    }
+
+    /**
+     * Deletes every entry equal to value and keeps the order of the others. Returns false and
+     * writes nothing when no entry matches, which is always the case for null. The comparison is
+     * case-sensitive and uses the entries as getSuggestList returns them, so a value that was
+     * added with a comma in it has to be deleted piece by piece.
+     */
+    fun removeSuggest(value: String?): Boolean {
+        val suggestList = getSuggestList()
+        if (!suggestList.removeAll { it == value }) return false
+        saveSuggestList(suggestList)
+        return true
+    }
+
+    /**
+     * Deletes all entries. Returns false and writes nothing when the list is already empty.
+     */
+    fun clearSuggest(): Boolean {
+        if (getSuggestList().isEmpty()) return false
+        saveSuggestList(emptyList())
+        return true
+    }
+
+    /**
+     * Replaces the stored list. When the joined text is empty, the key is removed, so that no
+     * empty string stays behind in the preferences.
+     */
+    private fun saveSuggestList(suggestList: List<String>) {
+        val suggest = suggestList.joinToString(",")
+        if (suggest.isEmpty()) {
+            put(SUGGEST_KEY, null)
+        } else {
+            put(SUGGEST_KEY, suggest)
         }
     }
 
